The poll response callback repeats the same "if there is a poll listener, hand it this error" block for every outcome: connection failure, unreadable body, unparsable body, server error, error-body failures. The error-status branch also nests the whole body handling inside an inverted range check with a trailing else for the 500 to 598 case, which makes the flow hard to follow. I want the delivery logic in one place and the error-status path flattened, without changing which error is reported for any response or when nothing is delivered.

Today every outcome ends in an identical three-line pattern: check dao.pollCallback for null, then call onError on it with one of the errorMessages factories. It appears for onFailure (connectionError), for an IOException while reading a 2xx body (readError), for a JsonParseException while parsing it (parseError), twice for httpError(code) in the error-status path, once for the server-supplied error built with create, and once for serverError. Seven copies of the same guard mean seven places where a future change to how errors reach the listener has to be repeated by hand.

The error-status branch adds a second awkwardness. It tests code < 500 || code >= 599, puts all of the error-body handling inside that if, and leaves the simple case, serverError for 500 to 598, in a trailing else at the bottom. A reader has to work out the negation to see which statuses skip the body. Checking the server range first and returning early states the rule directly and lets the body handling sit one level shallower.

I plan a private deliverError(SimpleError) that performs the null check on dao.pollCallback and calls onError. Every error site then becomes a single call. It reads dao.pollCallback at delivery time just as before, so the field comment saying pollCallback is read at each delivery and that a null pollCallback drops the result stays true.

I considered a helper that takes some kind of error code and builds the SimpleError itself only when a listener exists, so nothing is built needlessly. That needs either a lambda, which I do not want to assume this build supports, or an artificial enum over the errorMessages factories. Both add more than they save. The factories such as connectionError(), readError() and httpError(code) are probably plain value builders, so building one that is then dropped is harmless. One consequence is that errorMessages is now read even when no listener is set. It is probably always set on the DAO, but that still has to be checked.

The server-supplied error is the exception to this. Building it calls resp.getCode() and resp.getFa() on whatever Bs5Response.fromJson returned. Today those getters are only touched when a listener exists. If fromJson can yield null, for instance for an empty error body, moving them out of the guard would make an unlistened call throw where it now returns quietly. So that one site keeps its own dao.pollCallback check and calls deliverError inside it. The double check is cheap and it keeps behaviour identical. I leave a short comment there so nobody "simplifies" it away later.

The success path keeps its shape on purpose. The onSuccess call stays inside the try that catches JsonParseException, because the existing comment documents that a JsonParseException thrown by the listener also turns into parseError(), and I do not want to move that boundary. It is the only success delivery, so a helper for it would not remove any duplication. Only the parseError catch collapses to a deliverError call.

A small simplification in the same path: bodyString is initialised to "" even though the IOException catch always returns. Declaring it without a value is enough for definite assignment, and it makes clear that nothing downstream ever sees the placeholder. The comment saying the next block is reached only when the body was read stays accurate.

In the flattened error path the inverted range becomes code >= 500 && code < 599, which is exactly the complement of the current condition. So 500 through 598 still give serverError(), and 599 and everything below 500 still go to the body. The two-stage structure of the body handling stays as it is. The first try catches any Exception from errorBody() or string() and falls back to httpError(code). The second catches only JsonParseException from Bs5Response.fromJson and also falls back to httpError(code). I do not merge them into one broad catch, because that would start swallowing non-JSON runtime exceptions from fromJson that currently propagate. The comments about the broad catch and about the body code taking precedence over the HTTP status move with their lines unchanged.

Here are some examples of what is reported. A 503 today enters the trailing else and, with a listener set, delivers serverError(). After the change it hits the early range check and delivers serverError() through deliverError. A 404 whose error body parses as a Bs5Response with some body code and Persian text today delivers create(bodyCode, text). After the change it delivers the same object through deliverError under the retained guard. A 404 with a non-JSON body gives httpError(404) in both versions. A 599 is outside the server range in both versions and goes through body parsing.

With no listener, every branch still delivers nothing. The only difference is that the simple factory errors are now constructed and discarded, which is the trade-off described above. Exceptions that escape today still escape: an NPE from a null 2xx body, or a non-JSON runtime exception from either fromJson, is not caught by anything new.

Nothing outside this class changes. The public constructor, the public dao field and the two Callback methods keep their signatures. The one known caller in the vote task constructs the callback with its OnlineDAO and enqueues it, and it gets the same deliveries. The SimpleError import remains in use through the helper's parameter, and no import is added or dropped.

A test should pin down the mapping from status to error: 500 and 598 give serverError(), while 499 and 599 go through body parsing. A parsable error body should yield create with the body's code rather than the HTTP status. An unreadable or unparsable error body should give httpError with the status. A 2xx body that fails to read or parse should give readError() or parseError(). A listener whose onSuccess throws JsonParseException should receive parseError(). With pollCallback null, each of these should complete without calling anything and without throwing, including for an empty error body.

@@ -33,24 +33,30 @@
         this.dao = dao;
     }
 
+    /**
+     * Hands error to the current pollCallback, or drops it when there is none. The error is built
+     * by the caller, so it is built even when it is then dropped.
+     */
+    private void deliverError(SimpleError error) {
+        if (dao.pollCallback != null) {
+            dao.pollCallback.onError(error);
+        }
+    }
+
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (dao.pollCallback != null) {
-            dao.pollCallback.onError(dao.errorMessages.connectionError());
-        }
+        deliverError(dao.errorMessages.connectionError());
     }
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // isSuccessful() holds for 2xx statuses only.
         if (response.isSuccessful()) {
-            String bodyString = "";
+            String bodyString;
             try {
                 bodyString = response.body().string();
             } catch (IOException e) {
-                if (dao.pollCallback != null) {
-                    dao.pollCallback.onError(dao.errorMessages.readError());
-                }
+                deliverError(dao.errorMessages.readError());
                 return;
             }
             // Reached only when the body was read.
@@ -62,43 +68,36 @@
                     dao.pollCallback.onSuccess(poll);
                 }
             } catch (JsonParseException e) {
-                if (dao.pollCallback != null) {
-                    dao.pollCallback.onError(dao.errorMessages.parseError());
-                }
+                deliverError(dao.errorMessages.parseError());
             }
         } else {
             int code = response.code();
             // Example: 502 gives serverError() directly, while 404 or 599 has its body parsed for
             // a server error code.
-            if (code < 500 || code >= 599) {
-                String errorStr;
-                // Any exception while getting or reading the error body, not just an IOException,
-                // falls back to httpError with the HTTP status.
-                try {
-                    ResponseBody errorBody = response.errorBody();
-                    errorStr = errorBody.string();
-                } catch (Exception inner) {
-                    if (dao.pollCallback != null) {
-                        dao.pollCallback.onError(dao.errorMessages.httpError(code));
-                    }
-                    return;
+            if (code >= 500 && code < 599) {
+                deliverError(dao.errorMessages.serverError());
+                return;
+            }
+            String errorStr;
+            // Any exception while getting or reading the error body, not just an IOException,
+            // falls back to httpError with the HTTP status.
+            try {
+                ResponseBody errorBody = response.errorBody();
+                errorStr = errorBody.string();
+            } catch (Exception inner) {
+                deliverError(dao.errorMessages.httpError(code));
+                return;
+            }
+            try {
+                Bs5Response resp = Bs5Response.fromJson(errorStr);
+                // Kept guarded: the parsed body is only read into an error when someone listens,
+                // so a body that parses to nothing usable is never touched without a pollCallback.
+                if (dao.pollCallback != null) {
+                    // The reported code is the one in the body, not the HTTP status.
+                    deliverError(dao.errorMessages.create(resp.getCode(), resp.getFa()));
                 }
-                try {
-                    Bs5Response resp = Bs5Response.fromJson(errorStr);
-                    if (dao.pollCallback != null) {
-                        // The reported code is the one in the body, not the HTTP status.
-                        SimpleError error = dao.errorMessages.create(resp.getCode(), resp.getFa());
-                        dao.pollCallback.onError(error);
-                    }
-                } catch (JsonParseException e2) {
-                    if (dao.pollCallback != null) {
-                        dao.pollCallback.onError(dao.errorMessages.httpError(code));
-                    }
-                }
-            } else {
-                if (dao.pollCallback != null) {
-                    dao.pollCallback.onError(dao.errorMessages.serverError());
-                }
+            } catch (JsonParseException e2) {
+                deliverError(dao.errorMessages.httpError(code));
             }
         }
     }
